The recipes table's context menu goes wrong once the user rearranges the table. After column headers are dragged, the editable flag column opens the menu, while whichever column now stands in its old place refuses to. If the rows are shown sorted, the menu actions can also work on a different recipe from the one pressed. The menu should stay closed on the editable flag column wherever it is displayed, open on every other column, and always act on the recipe under the pointer. A table in its default arrangement should behave as it does today.

On a press, the handler asks the table for rowAtPoint and columnAtPoint and uses both answers directly. It compares the column with the literal 3 to leave out the editable flag column, and it hands the row to the four menu actions. Both methods answer in view coordinates, that is, positions as currently displayed. The comment beside them treats column 3 as a fixed property of the data, which is a different thing as soon as the display and the table model stop lining up.

Columns are the easy way to get there, because a Swing table lets the user drag headers around unless that is switched off. Say the flag column is model column 3 and the user drags it to the far left. Pressing it now gives clickedColumn 0, the test 0 != 3 passes, and the menu opens over the one column that is meant to be excluded. Meanwhile the column that was third, model column 2, has slid to displayed position 3, so pressing it gives 3 and nothing happens. With the index translated, the same two presses give 3 and 2, so the first stays quiet and the second opens the menu.

The row has the same flaw with a worse outcome. The actions fetch their recipe with getRow on the panel's table model, so what they need is a model index, yet they receive a displayed one. Suppose three rows are sorted so that the display shows model rows 2, 0, 1. A press on the top row passes 0 today, and the action picks up the recipe in model row 0, not the one the user pointed at. Translated, it passes 2. Whether the panel installs a row sorter at present still has to be checked; without one the two indexes are equal and the translation changes nothing.

I want the translation in the listener, at the point where the press is turned into indexes. The alternative is to let each action convert its row when clicked, but that spreads the same step over four classes, and a sort happening between opening the menu and clicking an item would then resolve the old displayed position against a new order. Converting at press time ties the menu to the model row that was under the pointer. Switching off column dragging would hide the column half of the problem, but it takes a feature away from users and does nothing for rows.

The edge that needs care is the -1 from rowAtPoint when the press lands below the last row. Without a sorter, convertRowIndexToModel returns its argument, but with one it throws an IndexOutOfBoundsException for -1. So I test for -1 before converting and return it as it is, and the handler's existing check keeps the menu closed. The column side needs no such test, because convertColumnIndexToModel is documented to return negative values unchanged. A press to the right of the last column therefore still yields -1, which is not 3, and the menu still opens for that row as it does today.

I give each lookup a small private static method that takes the table and the event, so that the -1 rule sits next to the call it protects and the handler reads as one condition. The literal becomes a named constant documented as a model index, since the meaning of that 3 is exactly what goes wrong here. The local names change too: pointer says nothing about which kind of index it holds, and modelRow does.

Two assumptions deserve a check against the panel. The first is that the flag is column 3 of the model as well as of the default display; that is probably so, but it would fail if the panel removes a column from view at start-up. The second concerns the modify action, which also passes its row to setCurrentRaw. It then reads the model at that same index, so a model index is probably what the panel expects there as well, but if the panel uses that value to select a displayed row, it has to convert it back on its side.

The constructor and the panel field keep their form, so the panel registers the listener exactly as before, and the actions still take the listener, an int and the menu. Only the meaning of that int becomes precise. The comments that speak of a row index need to say which index they mean, both at the top of the class and where the actions are attached.

A test should build a table with at least four columns, move model column 3 to the front, and check that a press there opens no menu while a press on displayed position 3 does. A second should sort the rows and check that the chosen action receives the model index of the pressed row. A third should press below the last row with a sorter installed and expect no menu and no exception. An untouched table should give the same rows and the same excluded column as now.

@@ -1,7 +1,9 @@
 /*
  * Opens a context menu over the recipes table when a mouse button is pressed on a row. Each menu
- * item gets its own action object holding this listener, the pressed row index and the menu.
- * Through these the actions reach the panel and hide the menu when done.
+ * item gets its own action object holding this listener, the pressed row and the menu. Through
+ * these the actions reach the panel and hide the menu when done. Rows and columns are translated
+ * from what the table shows to table model indexes first, because sorting rows or dragging column
+ * headers makes the two differ.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 import ro.ixsanix.restaurant.gui.admin.recipe.RecipesPanel;
 
 public final class RecipesTableMouseListener implements MouseListener 
 {
+    /**
+     * Table model index of the editable flag column. Presses on it open no menu.
+     */
+    private static final int EDITABLE_COLUMN = 3;
+
     /**
      * This field is package-private so the row actions can reach the panel through it.
      */
@@ -41,13 +49,37 @@
     {
     }
 
+    /**
+     * Returns the table model index of the row under the press, or -1 when the press is below the
+     * last row. The -1 is kept out of the conversion, which rejects it when the rows are sorted.
+     */
+    private static int modelRowAt(JTable table, MouseEvent e) 
+    {
+        int viewRow = table.rowAtPoint(e.getPoint());
+        if (viewRow == -1) 
+        {
+            return -1;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Returns the table model index of the column under the press, or -1 when the press is beside
+     * the last column. The conversion returns negative values unchanged.
+     */
+    private static int modelColumnAt(JTable table, MouseEvent e) 
+    {
+        return table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+    }
+
     public final void mousePressed(MouseEvent e) 
     {
-        // rowAtPoint returns -1 below the last row, and presses on column 3, the editable flag
-        // column, open no menu.
-        int pointer = RecipesPanel.getTable(panel).rowAtPoint(e.getPoint());
-        int clickedColumn = RecipesPanel.getTable(panel).columnAtPoint(e.getPoint());
-        if ((pointer != -1) && (clickedColumn != 3)) 
+        // A press below the last row opens no menu, and neither does one on the editable flag
+        // column, wherever that column is shown.
+        JTable table = RecipesPanel.getTable(panel);
+        int modelRow = modelRowAt(table, e);
+        int modelColumn = modelColumnAt(table, e);
+        if ((modelRow != -1) && (modelColumn != EDITABLE_COLUMN)) 
         {
             JPopupMenu mnu = new JPopupMenu();
             JMenuItem modifyItem = new JMenuItem(UiStrings.modifica);
@@ -71,12 +103,13 @@
                 mnu.add(convertToProduct);
             }
             mnu.setInvoker(RecipesPanel.getTable(panel));
-            // The row index is captured now, and each action reads the table row at that index
-            // when clicked.
-            modifyItem.addActionListener(new ModifyRecipeAction(this, pointer, mnu));
-            convertToProduct.addActionListener(new ConvertToProductAction(this, pointer, mnu));
-            itmPreview.addActionListener(new PreviewRecipeAction(this, pointer, mnu));
-            itmPrint.addActionListener(new PrintRecipeAction(this, pointer, mnu));
+            // The row is captured now as a table model index, and each action reads the table
+            // model at that index when clicked. Sorting the view in between does not change which
+            // recipe that is.
+            modifyItem.addActionListener(new ModifyRecipeAction(this, modelRow, mnu));
+            convertToProduct.addActionListener(new ConvertToProductAction(this, modelRow, mnu));
+            itmPreview.addActionListener(new PreviewRecipeAction(this, modelRow, mnu));
+            itmPrint.addActionListener(new PrintRecipeAction(this, modelRow, mnu));
             // The menu appears at the press location, relative to the component that received the
             // event.
             mnu.show(e.getComponent(), e.getX(), e.getY());
